The month menu on the income screen offers all time and only the last twelve months. Someone who wants the income of one particular older month cannot get it: the only choice that reaches further back is the total for all time. Let the user move from the menu to older months, twelve at a time and up to five years back in total, and return to newer ones. After an older month is picked, opening the menu again should show the months around that choice. All time and the latest twelve months stay as directly available as they are today.

The menu is built in chooseMonth from an array of 13 strings. Slot 0 is "全部", and the loop fills slots 1 to 12 with month texts, beginning with the current month and stepping the calendar back by one each time. Nothing in the menu leads beyond slot 12, so the oldest single month on offer is eleven months before the current one.

The limit comes from the menu alone. The month field is documented as yyyy-MM text or "" for all time, and the header says requestBody posts that field. A text for an older month has exactly the same form as one for a recent month, so the request needs no new field or format. The server probably answers an older month like any other, but I should check that against real data, since the client code cannot prove it.

Take a phone whose date is 2024-05-15. Under the present lines the entries are "全部", then 2024-05 down to 2023-06, and that is the end. The income of 2023-05 alone cannot be requested, although only one more step of the same loop would produce its text. The user can choose "全部", but that gives one total over everything and not the figure for that month.

The smallest change would be a longer array, for instance 61 slots. It works, but it makes a bottom menu of 61 rows in which someone has to scroll past years of months to find one. It also makes the common case, a recent month, sit in a much longer list. I prefer to keep twelve months at a time and add entries that lead to the neighbouring twelve. The first menu then looks as it does today with one more row at the bottom.

A date picker dialog is the other obvious route. It would bring in a second kind of control, would normally ask for a day that has no meaning here, and would still need a separate way to say all time. The menu already has "全部" and already produces the text that the request wants, so extending it fits better.

So chooseMonth takes a page number. Before the loop it moves the calendar back by page times MONTHS_PER_PAGE months, and then the loop runs as before. With the same date, page 0 gives 2024-05 to 2023-06 and page 1 gives 2023-05 to 2022-06, so the pages join without a gap or an overlap. MONTH_PAGES is 5, so the last page is page 4, which runs from 2020-05 to 2019-06. That is 60 months in all.

A bound is needed because the screen does not know when the account was opened, and without one the user could page back forever through empty months. Five years is a judgement, and it sits in one constant. The entry "更早的月份" is left out on the last page and "更近的月份" is left out on page 0, so neither can lead to a page that does not exist.

I keep "全部" at index 0 on every page. That leaves the existing rule intact, where index 0 becomes "" and any other month row sends its own text, and it means all time is one tap away wherever the user is. The two paging rows come after the months, so indexes 1 to 12 are always months. The listener has to recognise the paging rows before it reaches that rule, because otherwise "更早的月份" would be stored in month and sent to the server as if it were a date. It compares their text with the constants, which stays right even though the position of "更早的月份" is 13 on page 0 and 14 on the pages in between.

Paging must not count as a choice. Both paging branches return before month, the label or InitData are touched, so someone who looks at older months and then closes the menu keeps the income that is on the screen, and no request goes out. Only a month row or "全部" reloads, as now.

The next page is opened from openMonthPage through spinner.post instead of directly in the click callback. The callback probably runs while the dialog library is still closing the menu that was tapped, and opening a second menu inside it depends on an order I do not control. Posting lets the callback finish first. Since the runnable runs a little later, it checks isFinishing so that it does not open a menu on a screen that is being left. I still want to watch the closing and opening animations on a device.

Reopening the menu should land near the current choice. If 2022-11 is chosen from page 1 and the menu then starts at page 0 again, comparing it with 2022-10 takes the same paging a second time. The monthPage field therefore stores the page at the moment a month is picked, and the ll_time case passes it to chooseMonth. Picking "全部" sets it back to 0, because all time belongs to no page and the newest months are the sensible start.

One small inexactness remains. Pages are counted from the current month, so if the screen stays open across the turn of a month, the chosen month moves down by one row and may slip to the top of the next page. The value that is sent is unaffected, since month holds the text itself. Working out the page from the text each time would avoid this, but it needs parsing for a case that costs the user one extra tap, so I leave it.

The calendar arithmetic deserves a look at month ends. Calendar.add pins the day to the length of the target month, so 2024-02-29 moved back twelve months becomes 2023-02-28, and 31 May moved back one becomes 30 April. The month is right in each case and none is skipped, because only the year and month are formatted. For page 0 the shift is zero, so the first page has the same twelve months as today.

Callers are not affected. The screen is started with a plain intent, and the generated binding calls onViewClicked, whose signature stays; chooseMonth is private. A test with a fixed date should pin down that page 1 begins with the month directly before the end of page 0, that page 0 has no "更近的月份" and page 4 no "更早的月份", and that tapping either of them leaves month unchanged. It should also pick a month on page 1, reopen the menu and find page 1, then pick "全部" and find page 0 with month equal to "".

@@ -3,7 +3,9 @@
  * bank card, record and password screens. Both pull-to-refresh and a month pick reload through
  * InitData. requestBody posts the stored signature and the month field to incomeMain, and on code
  * 1000 copies two values from the reply body into the labels. chooseMonth sets month before it
- * calls InitData, so any request built after that sends the new choice.
+ * calls InitData, so any request built after that sends the new choice. The month menu is split
+ * into pages of twelve months, and monthPage keeps the page of the chosen month, so that the menu
+ * opens there again.
  */
 package com.telrelix.order.activity;
 
@@ -29,8 +31,10 @@
 import com.telrelix.order.service.RetofitManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -47,6 +51,20 @@
  * and the pay password.
  */
 public class IncomeActivity extends BaseActivity {
+    /**
+     * Number of months that one page of the month menu offers.
+     */
+    private static final int MONTHS_PER_PAGE = 12;
+    /**
+     * Number of pages in the month menu. Five pages of twelve months reach five years back.
+     */
+    private static final int MONTH_PAGES = 5;
+    /**
+     * Menu entries that turn the page and choose no month.
+     */
+    private static final String LATER_MONTHS = "更近的月份";
+    private static final String EARLIER_MONTHS = "更早的月份";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_money)
@@ -59,6 +77,11 @@
      * yyyy-MM, or "" for all time.
      */
     String month = "";
+    /**
+     * Page of the month menu that holds the chosen month. 0 is the newest page, and also stands
+     * for all time.
+     */
+    int monthPage = 0;
 
     @Override
     public void onCreateView() {
@@ -124,32 +147,67 @@
     }
 
     /**
-     * "全部" and the last twelve months, newest first.
-     */
-    private void chooseMonth() {
-        // There are 13 slots: index 0 holds the all-time entry and indexes 1 to 12 hold twelve
-        // months.
-        final String[] months = new String[13];
-        months[0] = "全部";
+     * "全部" and twelve months, newest first. Page 0 starts with the current month, and each
+     * higher page lies twelve months further back. The entries below the months lead to the
+     * neighbouring pages.
+     */
+    private void chooseMonth(final int page) {
+        // On every page index 0 holds the all-time entry and indexes 1 to 12 hold twelve months.
+        // The paging entries follow, each only where there is a page to go to.
+        List<String> entries = new ArrayList<>();
+        entries.add("全部");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        // The first month written is the current one, and each pass moves the calendar one month
-        // back, so index 12 is eleven months before now. Calendar.add rolls the year over, so
+        // The first month written is the current one moved back by the pages before this one, and
+        // each pass moves the calendar one more month back. Calendar.add rolls the year over, so
         // January minus one month gives December of the year before.
-        for (int i = 1; i < months.length; i++) {
-            months[i] = format.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, -page * MONTHS_PER_PAGE);
+        for (int i = 0; i < MONTHS_PER_PAGE; i++) {
+            entries.add(format.format(calendar.getTime()));
             calendar.add(Calendar.MONTH, -1);
         }
-        BottomMenu.show(this, months, new OnMenuItemClickListener() {
+        if (page > 0) {
+            entries.add(LATER_MONTHS);
+        }
+        if (page < MONTH_PAGES - 1) {
+            entries.add(EARLIER_MONTHS);
+        }
+        BottomMenu.show(this, entries.toArray(new String[0]), new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
+                // Turning the page is no choice yet: month, label and numbers stay as they are.
+                if (LATER_MONTHS.equals(text)) {
+                    openMonthPage(page - 1);
+                    return;
+                }
+                if (EARLIER_MONTHS.equals(text)) {
+                    openMonthPage(page + 1);
+                    return;
+                }
                 // Index 0 maps to "" so the request covers all time. Any other index sends the
                 // shown yyyy-MM text as it is.
                 month = index == 0 ? "" : text;
+                monthPage = index == 0 ? 0 : page;
                 spinner.setText(text);
                 InitData();
             }
         }).setTitle("选择月份");
+    }
+
+    /**
+     * Shows another page of the month menu once the click on the current menu is done.
+     */
+    private void openMonthPage(final int page) {
+        // Posted, so that the next menu is not opened from inside the callback of the one that
+        // was just tapped.
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    chooseMonth(page);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.fl_cancel, R.id.rl_management, R.id.ll_time, R.id.rl_record, R.id.rl_password, R.id.rl_help, R.id.tv_withdraw})
@@ -159,7 +217,7 @@
                 finish();
                 break;
             case R.id.ll_time:
-                chooseMonth();
+                chooseMonth(monthPage);
                 break;
             case R.id.rl_management:
             // A withdrawal falls through to the same case as account management and opens the card
